The location picker trusts every successful result it receives for request code 214. If that result arrives without an intent, the picker crashes. If it has extras but no location among them, the picker closes and tells its caller the choice succeeded, with nothing under "location_result". An object of another type under that key also crashes it.

A successful result without a usable location should leave the picker open so the user can choose again. Callers should get RESULT_OK from it only together with a real location. Valid picks, and results that are not OK, must behave as they do now.

The branch for request code 214 is where a picked place comes back into this activity. Today it checks that the result code is RESULT_OK, takes the extras from the intent, and, if there are any, reads an EditLocationResult under "location_result", wraps it in a fresh Intent, sets RESULT_OK and finishes. The only thing it questions about the payload is whether the extras are null. That leaves three shapes of bad input unhandled, and they fail in different ways.

The first is a missing intent. The platform lets an activity call setResult with only a code, and the receiver then gets RESULT_OK with a null Intent. The present code calls getExtras on data straight after the result code check, so this ends in a NullPointerException. A cancelled result usually has null data too, but it never gets as far as that call, so only the successful case is exposed.

The second is quieter and, I think, worse. Suppose the intent carries one unrelated extra, say a string under "source". The extras are not null, so the present check passes. getParcelable finds nothing under "location_result" and returns null, the null goes into the new Intent, and the activity finishes with RESULT_OK. The user sees the picker close as if the choice had worked, and the caller is told it succeeded while holding no location.

The third is a value of the wrong type. getParcelable is generic, so assigning its return value directly to an EditLocationResult variable hides a cast. If some other Parcelable sits under the key, that cast throws a ClassCastException here. It is an unlikely input, but it belongs to the same question of whether the result holds a location, and one check can answer all of it.

EditUserInfoActivity starts this screen with startActivityForResult under REQUEST_LOCATION, so it depends on what comes back. It probably reads the location and uses it without expecting null, though that still has to be checked. Either way I want the guarantee made here, because this activity is the one that declares success. A caller should not have to second-guess a RESULT_OK.

For the unusable cases I choose to leave the picker open. The existing comment already sets that rule for a result that is not OK or has no extras, so a missing location simply joins the same group. The alternative is to finish with RESULT_CANCELED, but that throws the user out of the picker for something they did not do and makes them start over. Staying open costs them one more tap. I show no message, since the existing unusable cases are silent too and a new text is a separate decision.

Adding a null test on data and another on the location inside the existing nesting would cover two of the three shapes. It would also push the branch to four levels and still leave the hidden cast. I prefer a small private method, readLocationResult, that takes the possibly null intent and returns either a real EditLocationResult or null. The branch then has a single question to ask. Inside the method the value is read as a plain Parcelable and tested with instanceof, which is false for null as well, so the absent and the mistyped value share one path.

The successful exit goes into its own method, returnLocation, which wraps the location, sets RESULT_OK and finishes. It is called only when a location has been found, so the promise to the caller is easy to verify by reading. The behaviour of that step stays as it is: a new Intent, the same key, the same result code, then finish.

With reading and returning in separate methods, the key "location_result" would be repeated across them, and it is also the key under which the page arguments are filled. I give it one private constant with the same string value. If the reading side ever drifted from the writing side, the new check would treat every good pick as unusable and the picker would never close, so one definition is worth having here. The value itself must not change, because the other screens use that string.

Taking the inputs through the new code: RESULT_OK with a null intent makes readLocationResult return null at its first test, so nothing is set and the activity stays open where it used to crash. RESULT_OK with only the "source" string gets past the extras test, finds no Parcelable under the key and returns null, so the activity also stays open where it used to finish. RESULT_OK with an EditLocationResult under "location_result" passes the instanceof test, and that same object goes back to the caller just as it does today.

The comments have to follow. The class header says that a result for 214 carries a location and that the activity passes it on and finishes, which is no longer the whole story, so it needs to state what happens to an unusable one. The comment in the branch speaks of extras as the condition and must speak of a location instead. Other request codes still fall to the default case and go to the superclass, and a result that is not OK still does nothing.

A test should call onActivityResult with 214 and RESULT_OK four times on fresh instances: with null data, with an unrelated extra only, with a different Parcelable under the key, and with a real EditLocationResult. The first three should leave isFinishing false and set no result. The last should finish with RESULT_OK and the same location under "location_result". A cancelled result with null data is worth including too, to pin down that it still leaves the picker open.

@@ -2,13 +2,16 @@
  * Hosts the location picker as two tabs, local and foreign, backed by LocalCityFragment and
  * ForeignCityFragment through LocationPagerAdapter. onCreate inflates the layout, binds the views,
  * restores the saved tab index and then builds the pager, so the page lists are filled once per
- * instance. A result arriving for request code 214 carries an EditLocationResult under
- * "location_result". The activity passes it on to its own caller and then finishes.
+ * instance. A result arriving for request code 214 should carry an EditLocationResult under
+ * "location_result". If it does, the activity passes it on to its own caller and then finishes.
+ * A successful result without such a location is dropped and the picker stays open, so the caller
+ * never receives RESULT_OK without a location.
  */
 package com.bralalix.newstudios.account.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,11 @@
 
     private LocationPagerAdapter pagerAdapter;
 
+    /**
+     * Key of the EditLocationResult, both in the arguments handed to the pages and in the results
+     * that arrive here and go back to the caller.
+     */
+    private static final String LOCATION_RESULT = "location_result";
     private static final String CURRENT_PAGE = "cur_page";
     /**
      * Tab index saved under CURRENT_PAGE. It starts at 0 and is restored from saved state in
@@ -57,7 +65,7 @@
         // under "location_result".
         Bundle arguments = new Bundle();
         EditLocationResult locationResult = new EditLocationResult();
-        arguments.putParcelable("location_result", locationResult);
+        arguments.putParcelable(LOCATION_RESULT, locationResult);
         //创建viewpager
         pagerAdapter = new LocationPagerAdapter(getSupportFragmentManager(), ui, fragmentClasses, arguments, titles);
         mViewPager.setOffscreenPageLimit(3);
@@ -73,26 +81,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case 214:
-                // Only a successful result with extras finishes the activity. A non-OK result, or
-                // one without extras, leaves the picker open.
+                // Only a successful result that carries a location finishes the activity. A non-OK
+                // result, or one without a usable location, leaves the picker open.
                 if(resultCode == RESULT_OK){
-                    Bundle extra = data.getExtras();
-                    if(extra != null){
-                        EditLocationResult locationResult = extra.getParcelable("location_result");
-                        // The result is re-wrapped under the same key, so the caller reads it
-                        // exactly as it arrived here.
-                        Intent intent = new Intent();
-                        intent.putExtra("location_result", locationResult);
-                        LocationActivity.this.setResult(RESULT_OK, intent);
-                        finish();
+                    EditLocationResult locationResult = readLocationResult(data);
+                    if(locationResult != null){
+                        returnLocation(locationResult);
                     }
-
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Takes the picked location out of a successful result.
+     *
+     * @param data the intent that came with the result, null if the finished screen set none
+     * @return the location, or null if the intent, its extras or the location is missing, or if
+     * an object of another type sits under the key
+     */
+    @Nullable
+    private EditLocationResult readLocationResult(@Nullable Intent data) {
+        if(data == null){
+            return null;
+        }
+        Bundle extra = data.getExtras();
+        if(extra == null){
+            return null;
+        }
+        // Read as a plain Parcelable, because assigning directly to EditLocationResult would throw
+        // a ClassCastException for an object of another type.
+        Parcelable location = extra.getParcelable(LOCATION_RESULT);
+        if(location instanceof EditLocationResult){
+            return (EditLocationResult) location;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the picked location to the caller and closes the picker.
+     */
+    private void returnLocation(EditLocationResult locationResult) {
+        // The result is re-wrapped under the same key, so the caller reads it exactly as it
+        // arrived here.
+        Intent intent = new Intent();
+        intent.putExtra(LOCATION_RESULT, locationResult);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
